The search screen only lets users wipe their whole search history. Someone who wants to drop one mistyped or embarrassing keyword has to lose every other entry too. Long-pressing a history row should delete just that keyword, both from storage and from the displayed list, without running a search. Deleting the last remaining entry should leave the screen as it is after clearing the history.

The history list has one gesture today: the item click listener calls addHistory with the keyword at the tapped position, which moves that entry to the front and opens it. The only way to remove anything is clearHistory, which deletes the whole "search_save" key and calls setHistory(null). So a single unwanted keyword can only be removed together with all the others. A long press is the natural free gesture, because the adapter setup registers only a click listener at this point, and BaseQuickAdapter offers setOnItemLongClickListener alongside it. The listener has to return true. Otherwise Android would treat the release as an ordinary click, and the keyword would be searched and saved again right after its deletion.

The deletion itself belongs next to clearHistory, in a removeHistory function that takes the keyword. I pass the keyword rather than the row position because storage is what has to change, and the position refers to the adapter's data, not to the list returned by getHistory. Removing the row directly from the adapter would be shorter, but the stored list would stay as it was and the keyword would come back on the next visit. Instead I read the stored list, remove the keyword, store the result and hand that same list to setHistory, so that the screen shows exactly what was saved.

Take a stored history of [a, b, c]. Today, pressing b for a long time and releasing it most likely counts as a plain click, so addHistory("b") runs and b moves to the front, giving [b, a, c]. With the new listener, the same gesture calls removeHistory("b"), stores [a, c] and displays those two entries, and no search starts. With a history of [a], a long press on a leaves an empty list. In that case I call clearHistory rather than storing an empty list, so the key is deleted and setHistory(null) runs, exactly as when the user clears everything. That probably also takes care of the empty hint and the clear button, since the existing clear path has to deal with both already.

If the keyword is no longer in storage, remove changes nothing and the list is still passed to setHistory, so a stale row disappears from the screen. If storage holds the same text twice, one long press removes only the first occurrence, which matches the single row the user pressed. I do not ask for confirmation, because the loss is one keyword that can be typed again. The comment on getHistory names addHistory as the reason for the mutable return type, so it should mention the new function as well.

A test should pin down that removing b from [a, b, c] stores [a, c] in that order, that removing the only entry deletes the key, and that removing an unknown keyword leaves the stored entries alone. It should also check that a long press never reaches showKeyword, which is the view call that reports a picked keyword.

@@ -42,6 +42,12 @@
             setOnItemClickListener { _, _, position ->
                 addHistory(data[position])
             }
+            // Long-pressing a history row deletes only that entry. Returning true consumes the
+            // gesture, so the click listener above does not search the keyword afterwards.
+            setOnItemLongClickListener { _, _, position ->
+                removeHistory(data[position])
+                true
+            }
             // Shown while the list is empty: a full-width, 40dp-tall centred hint text.
             setEmptyView(TextView(this@SearchPresent.context2).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -70,7 +76,25 @@
     }
 
     /**
-     * Mutable so addHistory can reorder and store it; a missing key yields an empty list.
+     * Deletes one keyword from the stored history and refreshes the displayed list; the other
+     * entries keep their order.
+     */
+    fun removeHistory(s: String) {
+        val list = getHistory()
+        list.remove(s)
+        if (list.isEmpty()) {
+            // Nothing left: end in the same state as clearing the whole history.
+            clearHistory()
+            return
+        }
+        Hawk.put("search_save", list)
+        // Unlike addHistory, the screen stays open here, so the adapter has to be refreshed.
+        setHistory(list)
+    }
+
+    /**
+     * Mutable so addHistory and removeHistory can change and store it; a missing key yields an
+     * empty list.
      */
     fun getHistory(): MutableList<String> = Hawk.get<MutableList<String>>("search_save") ?: mutableListOf<String>()
 
